The top-up tests follow an online charge only when the passenger actually pays on the bank's page. Nothing covers the passenger who confirms an amount, reaches the bank's page and comes back without paying. A screen that showed the new balance too early, or a charge made before payment, would go unnoticed. Please cover that case: after an unpaid return, both the wallet's credit and the balance on screen must still be the old ones. The steps for entering an amount are already written out twice, so the new case should not add a third copy.

The charging test walks the whole successful route. It clicks `topUpButton`, types 200000 into the amount sheet, confirms, waits for an `Intent.ACTION_VIEW` intent, reads that intent's URL to stand for the payment, and then calls `controller.pause().resume()`. After that it expects the balance to contain "320,000" and the wallet's credit to be 320,000. Every step up to reading the URL is shared with a passenger who changes their mind at the bank, but no assertion here deals with that passenger.

That gap matters because the successful test cannot tell when the credit arrives. Suppose the screen added the confirmed amount to its own balance as soon as the browser opened, or the charge went through when the amount was confirmed. The text would still contain "320,000" after the resume and the credit would still be 320,000, so the test would pass. Only a return without payment separates a balance that follows the payment from one that merely follows the confirmation.

The new case therefore starts from the same wallet of 120,000 and confirms the same 200000. It waits for the bank's page, but never reads its URL. It then pauses and resumes the activity just as the paid case does. With the present tests, an early credit of 200,000 gives 320,000, which is the expected value, so it passes. In the new case the same early credit gives 320,000 where 120,000 is expected, and the case fails. With correct behaviour the credit stays at 120,000 and the balance text still contains "120,000".

Both the server's credit and the text on screen need checking, because they can go wrong separately. A check of `creditOf` alone would miss a screen that shows money the wallet does not hold, and a check of `balance()` alone would miss a charge that the screen has not picked up yet. The text check is specific enough, since "320,000" does not contain "120,000".

Waiting needs some care, because the expected state is the one that already holds before the return. A `settleUntil` on "120,000" would probably succeed at once and prove nothing about work that is still pending. The test for an amount under the minimum has the same difficulty and uses `settleUntil { false }`, which probably runs for its full allowance and then returns. I use the same call after the resume, so that a late refresh has time to show itself before the assertions. At the start I wait until `loadingView` is no longer shown and the balance contains "120,000", so that the amount is entered on a loaded screen.

The case needs the amount sheet and the bank's page, and the sheet steps are already written out in both the charging test and the minimum test. I could copy them once more, but then a renamed field or button in the sheet would have to be followed in three places. I prefer `confirmAmount`, which opens the sheet, enters the amount, confirms it and returns the dialog, and `bankPage`, which waits for the browser intent and checks its action. Returning the `Dialog` matters because the charging test still checks the sheet's title and that the sheet has closed. The explicit return type needs an import of `android.app.Dialog`.

Another option is to extend the charging test itself with an unpaid return before the paid one. I decide against it, because the first browser intent would still be at the head of the queue that `peekNextStartedActivity` looks at, and a failure would not say which of the two returns broke. A separate test keeps the starting credit and the single attempt plain.

The existing checks all stay. The charging test keeps its order: confirm 200000, wait for the bank's page, check the sheet, read the URL, resume. The minimum test still enters 5000 and still expects no started activity and a credit of 120,000. It also gains the check that the sheet is showing, since `confirmAmount` makes that check before it types. This rules out a pass in which the sheet was never really open when the small amount was entered.

@@ -1,6 +1,7 @@
 package cab.tallano.fintech.units.top_up
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -125,6 +126,24 @@
 
     private fun balance() = latin(activity.findViewById<TextCell>(R.id.currentBalanceTextCell)!!.labelText)
 
+    /** The top-up button opens the amount sheet, where the amount is typed and confirmed. */
+    private fun confirmAmount(amount: String): Dialog {
+        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()!!
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<EditText>(R.id.view_amount_selector_amount_to_charge_app_compat_edit_text)!!.setText(amount)
+        sheet.findViewById<View>(R.id.confirmButton)!!.performClick()
+        return sheet
+    }
+
+    /** The bank's page, as the confirmed amount opens it in the browser. */
+    private fun bankPage(): Intent {
+        var browser: Intent? = null
+        settleUntil { shadowOf(activity).peekNextStartedActivity().also { browser = it } != null }
+        assertEquals(Intent.ACTION_VIEW, browser!!.action)
+        return browser!!
+    }
+
     @Test
     fun theWalletIsChargedThroughTheBankPageAndTheNewBalanceShows() {
         server.config.setPayments(onlinePay = true, apWallet = false, titles = mapOf("onlinePaymentTitle" to "Bank card", "ixroZoTitle" to "Tallano card"))
@@ -140,20 +159,14 @@
         settleUntil { balance()?.contains("120,000") == true }
 
         // the wallet is the method chosen first: its button opens the amount sheet
-        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()!!
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<EditText>(R.id.view_amount_selector_amount_to_charge_app_compat_edit_text)!!.setText("200000")
-        sheet.findViewById<View>(R.id.confirmButton)!!.performClick()
+        val sheet = confirmAmount("200000")
 
         // the bank's page opens in the browser; once the passenger pays there and comes back, the balance holds the amount
-        var browser: Intent? = null
-        settleUntil { shadowOf(activity).peekNextStartedActivity().also { browser = it } != null }
-        assertEquals(Intent.ACTION_VIEW, browser!!.action)
+        val page = bankPage()
         // the sheet, titled by the wallet, closes as the bank's page opens
         assertEquals("Bank card", sheet.findViewById<TextView>(R.id.dialog_title_tv)!!.text.toString())
         assertFalse(sheet.isShowing)
-        URL(browser!!.dataString).readText()
+        URL(page.dataString).readText()
         controller.pause().resume()
         settleUntil { balance()?.contains("320,000") == true }
         assertEquals(320_000L, server.payments.creditOf("passenger-1"))
@@ -174,15 +187,27 @@
     }
 
     @Test
+    fun comingBackFromTheBankPageUnpaidKeepsTheOldBalance() {
+        server.config.setPayments(onlinePay = true, apWallet = false, titles = emptyMap())
+        server.payments.setWallet("passenger-1", 120_000)
+        openTopUp()
+        settleUntil { !activity.findViewById<View>(R.id.loadingView)!!.isShown && balance()?.contains("120,000") == true }
+        confirmAmount("200000")
+        bankPage()
+        // the passenger comes back without paying: the bank's page is never read
+        controller.pause().resume()
+        settleUntil { false }
+        assertEquals(120_000L, server.payments.creditOf("passenger-1"))
+        assertTrue(balance()!!.contains("120,000"))
+    }
+
+    @Test
     fun anAmountUnderTheMinimumIsNotPaid() {
         server.config.setPayments(onlinePay = true, apWallet = false, titles = emptyMap())
         server.payments.setWallet("passenger-1", 120_000)
         openTopUp()
         settleUntil { activity.findViewById<View>(R.id.tallanoWalletCell)!!.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()!!
-        sheet.findViewById<EditText>(R.id.view_amount_selector_amount_to_charge_app_compat_edit_text)!!.setText("5000")
-        sheet.findViewById<View>(R.id.confirmButton)!!.performClick()
+        confirmAmount("5000")
         settleUntil { false }
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertEquals(120_000L, server.payments.creditOf("passenger-1"))
